Some quick links in the home grid lead nowhere: their type is neither 1 nor 2, or they are type 2 without a usable route. If such an item also needs authorisation, a logged-out user or visitor who taps it is sent to login. After logging in, the same tap achieves nothing.

Login should only be requested when the tapped link can open something. A tap on a link that leads nowhere should do nothing for any user, so a missing or blank route should no longer reach the router. Working links must keep their present login rule and destinations.

The problem is the order of two decisions in the item click listener. It takes the item at the tapped position and tests `needAuth` together with the login state straight away. Only when that test lets the tap through does it look at `item.type`. The login question is therefore settled before the code knows whether the item can open anything. An item that opens nothing can still send a logged-out user or a visitor to login.

There are two ways for an item to open nothing. The `when` handles types 1 and 2 and has no `else`, so any other type falls through it silently. That is a sensible way to treat a link type this version does not know, but it only happens after the login check. The second way is a type 2 item whose route is null, because the branch replaces null with an empty string and calls `RouterManage.executeRouter` anyway. I have not checked what the router does with an empty string, but it cannot identify a destination, so at best the call is probably ignored.

Take an item with type 3 and `needAuth` set to true, tapped by a logged-out user while a top activity exists. Under the present lines the condition is true, `RouteTo.goLogin()` runs and the listener returns. If the user logs in as a regular user and taps again, the condition is false, the `when` matches nothing and the tap has no effect. The user has logged in for a link that was never going to open. With the new order, the first tap matches no branch, so neither login nor anything else is started.

Now take a type 2 item with a null route and a null `needAuth`. Today the comparison with true fails, so even a logged-out user gets past the check, and the router is called with an empty string. After the change the type 2 branch finds that the route is null and stops, so the router is not called. If the same item had `needAuth` set to true, a logged-out user would currently go to login. Under the new lines that user stays where they are, because the route is examined first.

The fix I prefer is to choose the destination first and ask about login only from a branch that has one. The login check moves into a small private function, `openIfAllowed`, which takes the item and the action that opens it. The type 1 branch passes the `QuickLinkActivity.startActivity` call as that action. The type 2 branch passes the `executeRouter` call, but only once it knows the route is not blank. An unknown type never calls the function, so it cannot lead to login.

A smaller alternative is a boolean test above the existing login check that says whether the item has a destination. That would work, but it would list the supported types a second time, next to the `when` that already lists them. Whoever adds a type 3 later would have to update both places, and forgetting the test would make the new link dead. With the check called from inside the branches, the `when` remains the only list of types. Filtering dead items out in `setData` is another option, but it would change what the grid displays, and the need here concerns only what a tap does.

For the route I use `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as no destination. The present code turns only null into an empty string and passes a string of spaces on unchanged. Any other route is handed to the router exactly as it is, without trimming. I keep the route in a local `val`, so the compiler can treat it as non-null inside the lambda after the check.

Type 1 keeps its fallback of `gameId ?: ""`. A missing game id is a different matter from a missing route, because `QuickLinkActivity` also receives the item itself and may well be able to show something without the id. I therefore do not count such an item as a dead link. The game id is still read at the moment the activity is opened.

The login rule itself moves over with the same meaning. A null `needAuth` still counts as not needing login, and visitors are still blocked like logged-out users. `goLogin` still runs only when a top activity exists, and a blocked tap still ends there whether or not login was opened. `setData` keeps its signature and its body. The generated home fragment binding holds this view as `quickLinkView` and depends only on its type, so it is unaffected. The comment at the top of the file describes the old order and has to describe the new one.

A test should tap items while logged out, with `needAuth` set to true and a top activity present. Type 3, and type 2 with a null, empty or blank route, must cause neither a login nor a router call. Type 1, and type 2 with a real route, must still go to login and must not open their destination. The same two working items, tapped by a logged-in user who is not a visitor, must open directly. One more case should cover a logged-in user tapping a type 2 item without a route, since that tap reaches the router today and should no longer do so.

@@ -1,8 +1,10 @@
 /*
  * Shows quick-link entries in a five-column grid and handles taps on them. setData stores the game
- * id and passes the list to the adapter. A tap on an item that needs authorisation, while the user
- * is logged out or a visitor, goes to login instead. Otherwise, type 1 opens QuickLinkActivity
- * with the stored game id, and type 2 hands the item's route to RouterManage.
+ * id and passes the list to the adapter. Type 1 opens QuickLinkActivity with the stored game id,
+ * and type 2 hands the item's route to RouterManage. If such an item needs authorisation, while
+ * the user is logged out or a visitor, the tap goes to login instead. An item of any other type,
+ * or of type 2 without a route, leads nowhere, so a tap on it does nothing and never asks for
+ * login.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -57,29 +59,45 @@
             DividerDecoration.builder(context).asSpace().size(6.dp).build().addTo(this)
             this@HomeQuickLinkView.adapter.setOnItemClickListener { _, _, position ->
                 val item = this@HomeQuickLinkView.adapter.data[position]
-                // needAuth is compared with true, so a null flag counts as not needing login;
-                // visitors are blocked the same way as logged-out users.
-                if (item.needAuth == true && (!UserManager.isLogin() || UserManager.isVisitor())) {
-                    // Login is only opened when a top activity exists, but the tap stops here
-                    // either way.
-                    if (ActivityUtils.getTopActivity() != null) {
-                        RouteTo.goLogin()
-                    }
-                    return@setOnItemClickListener
-                }
-                // Any type other than 1 or 2 does nothing.
+                // Any type other than 1 or 2 does nothing. The login check is made inside the
+                // branches, so only an item that can be opened may lead to login.
                 when (item.type) {
                     1 -> {
-                        QuickLinkActivity.startActivity(context, gameId ?: "", item)
+                        openIfAllowed(item) {
+                            QuickLinkActivity.startActivity(context, gameId ?: "", item)
+                        }
                     }
 
                     2 -> {
-                        // A null route is passed on as an empty string.
-                        RouterManage.executeRouter(context, item.route ?: "")
+                        // Without a route there is nothing to open, so the tap ends here.
+                        val route = item.route
+                        if (!route.isNullOrBlank()) {
+                            openIfAllowed(item) {
+                                RouterManage.executeRouter(context, route)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs open, or goes to login when the item needs authorisation that the user lacks. Call it
+     * only for an item that has a destination, so that nobody logs in for a dead link.
+     */
+    private fun openIfAllowed(item: QuickLinkBean, open: () -> Unit) {
+        // needAuth is compared with true, so a null flag counts as not needing login;
+        // visitors are blocked the same way as logged-out users.
+        if (item.needAuth == true && (!UserManager.isLogin() || UserManager.isVisitor())) {
+            // Login is only opened when a top activity exists, but the tap stops here
+            // either way.
+            if (ActivityUtils.getTopActivity() != null) {
+                RouteTo.goLogin()
+            }
+            return
+        }
+        open()
     }
 
     /**
